The station list trusts whatever the list task hands back. If that result contains null entries or objects that are not station details, they go straight into the adapter, and drawing those rows will probably crash. Only real station details should be shown.

updateStations receives a raw List that the handler casts from the message object. It returns early only when the list is null or has no elements. Otherwise it clears stations and calls addAll(list) without looking at the items. Because the list is raw, the compiler cannot stop a null element or an object of another type from entering stations, which is declared as a List of ZhanDianDetail. The adapter will probably read each row as a ZhanDianDetail when it draws. A null entry then most likely fails on the first getter call, and a foreign object fails with a ClassCastException during layout, far from where the bad data came in.

I want the check to happen at the point where the untyped result enters the activity. I will copy the result into a typed list, keeping only the elements that are instances of ZhanDianDetail. The instanceof test also rejects nulls. Only that filtered list is passed to stations. I could catch the exception in the adapter instead, but that would hide the problem on every redraw and leave bad rows in the data. I could also trust the task to be correct, but the raw cast in the handler gives no such guarantee.

The existing rule that a null or empty result keeps the current rows should extend to a result that has nothing usable left after filtering. It must not wipe rows that were already shown. So I return before clear() when the filtered list is empty. The Javadoc currently says the items are assumed to be ZhanDianDetail, which would no longer be true, so I rewrite it. The setDetails and notifyDataSetChanged calls stay as they are and still receive stations.

Two examples. A result of [detailA, null] today gives stations = [detailA, null], and the second row probably crashes when drawn. With the filter, stations becomes [detailA]. A result that holds only strings today puts those strings into stations. With the filter, the method returns early and the rows stay as they are, which is an empty list on the first load. A test should cover mixed, all-foreign and all-valid lists, and check that an all-valid list keeps its order.

@@ -139,11 +139,22 @@
 	}
 
 	/**
-	 * A null or empty result keeps the current rows; the raw List is assumed to hold
-	 * ZhanDianDetail items.
+	 * A null or empty result keeps the current rows. The raw List comes from the task's
+	 * message, so only its non-null ZhanDianDetail items are shown; a result holding none of
+	 * them keeps the current rows as well.
 	 */
 	static void updateStations(XiangZhenItemActivity activity, List list) {
 		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		List<ZhanDianDetail> details = new ArrayList<ZhanDianDetail>();
+		for (Object item : list) {
+			if (item instanceof ZhanDianDetail) {
+				details.add((ZhanDianDetail) item);
+			}
+		}
+		if (details.isEmpty()) {
 			return;
 		}
 
@@ -151,7 +162,7 @@
 			activity.stations = new ArrayList<ZhanDianDetail>();
 		}
 		activity.stations.clear();
-		activity.stations.addAll(list);
+		activity.stations.addAll(details);
 		// setAnimation only attaches the fade; it plays the next time the list view draws.
 		activity.listView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
 		if (activity.adapter != null) {
